A server_url setting whose path lacks a final slash, or one saved blank, makes building the network client fail with an exception. Accept an address with or without the slash, and use the built-in address when the setting is blank, so a small typing difference doesn't break every request.

The value of server_url goes straight from the "config" preferences into Retrofit's baseUrl, and R.string.server_url is used only when the key is absent. Retrofit is strict here: it throws IllegalArgumentException for a base URL whose path does not end in "/". An empty string is no better, because the key exists, so the default is not used and baseUrl receives text it cannot parse. As all of this sits inside the lazy Provider, the failure appears when Retrofit is first needed, not at startup, which makes the cause harder to connect to the setting.

I want to clean the value at the point where it is read. Correcting it when it is saved would not help values already stored, and the stored text should stay as the user entered it. A small private function keeps the builder chain readable and lets the lazy Provider call it, so the address is still read at the same moment as now. The function trims the setting, falls back to R.string.server_url if nothing remains, and appends "/" if the result does not already end in one. Trimming has to come first, since a trailing space would otherwise hide an existing slash.

Take a setting whose path is "/api". At present baseUrl rejects it; with the change it receives the path "/api/", and relative endpoint paths resolve beneath it. A setting of three spaces currently reaches baseUrl as it is and fails, whereas it will now select the built-in address. An address that already ends in "/" keeps its value apart from any surrounding whitespace. A bare host gains a slash, which names the same root path.

I don't want to guess a missing scheme, because choosing one for the user is a separate decision, so such a value still fails in baseUrl. The class comment should say that a blank setting counts as missing. Tests should pin down the path with and without its slash, a trailing space after the slash, and an absent, empty or whitespace-only setting.

@@ -26,8 +26,8 @@
 
 /**
  * The application: builds the AppComponent that every screen's component reads from. The server
- * address is the "server_url" setting (shared preferences "config"), else R.string.server_url; it
- * is read when the first request is made.
+ * address is the "server_url" setting (shared preferences "config"), or R.string.server_url when
+ * that is missing or blank; it is read when the first request is made.
  */
 class App : Application(), com.jess.arms.base.App {
 
@@ -49,7 +49,7 @@
         // instance afterwards, so later changes to server_url are not seen by it.
         val retrofit = DoubleCheck.lazy(Provider {
             Retrofit.Builder()
-                .baseUrl(getSharedPreferences("config", MODE_PRIVATE).getString("server_url", getString(R.string.server_url))!!)
+                .baseUrl(serverUrl())
                 .client(OkHttpClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -69,4 +69,14 @@
     }
 
     override fun getAppComponent(): AppComponent = mAppComponent
+
+    /**
+     * The server address in the form Retrofit accepts: it rejects a base URL whose path does not
+     * end in "/", so a missing one is appended. The stored setting itself is left as it is.
+     */
+    private fun serverUrl(): String {
+        val configured = getSharedPreferences("config", MODE_PRIVATE).getString("server_url", "")!!.trim()
+        val url = if (configured.isNotEmpty()) configured else getString(R.string.server_url).trim()
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
